The observer decides in two separate places whether the wrapper's current child is a profile view, each time with the same type test, cast and a null check that can never fail. The floating profile branch carries the same dead check. Have that decision stated once and the unreachable conditions gone, so the callback is easier to read, with behaviour exactly as it is today.

The callback asks the same question twice. Inside the first-call block it reads currentFragment, tests it against PostModeProfileView, casts it, and then tests the cast result for null before calling setTransparent. Near the end it repeats all four steps before calling showAuthor. An instanceof test is already false for null, so the inner null check is always true in both places, and the LegacyFloatingFragment branch has the same redundant layer. The nesting suggests a case that cannot occur.

I want one private method that returns the current child as a PostModeProfileView, or null when it is anything else. Both places then need a single null check, which now carries real meaning. The floating fragment is looked up only once, so a helper for it would add a name without removing any repetition; there I just drop the dead check and cast at the call. That also ends the reuse of fragment2 for two unrelated children, since the floating one gets its own local.

The tempting alternative is to look the profile view up once at the top and reuse it for both calls. I decide against it because the present code reads currentFragment afresh before showAuthor, after setTransparent, refresh and whatever else runs in between. If any of that swaps the child, a stored reference would send the author to the old view. A method that reads the field on every call keeps both reads at the moments they happen now. The first read currently goes through the local fragment while the helper uses this.fragment; the block already mixes the two, and they are probably the same object, which is worth confirming where the local is assigned.

Take a first call where currentFragment is a PostModeProfileView and the current aweme is null. Today the view gets setTransparent(Boolean.TRUE) and later showAuthor(null, false); with the helper returning that view at both points, it gets the same two calls with the same arguments. Now take a currentFragment that is null. Today both instanceof tests are false and neither call is made; afterwards the helper returns null both times and again neither is made. A child of some other type goes the same way, and the shared view model is still read for the aweme only when there is a profile view to show it in.

The initialized flag still has to be set before any child is touched, and setTransparent has to stay ahead of refresh, so I leave that order alone. Tests should pin down that order on a first call, the absence of both on a call where initialized is already true, and showAuthor receiving null with false when there is no aweme. The most useful case is one where refresh replaces currentFragment with a different profile view: showAuthor must land on the new one, which guards against someone later merging the two lookups.

@@ -32,20 +32,14 @@
         // block.
         if (!fragment.initialized) {
             fragment.initialized = true;
-            AmeBaseFragment fragment2 = fragment.currentFragment;
-            if (fragment2 instanceof PostModeProfileView) {
-                PostModeProfileView profileView = (PostModeProfileView) fragment2;
-                if (profileView != null) {
-                    profileView.setTransparent(Boolean.TRUE);
-                }
+            PostModeProfileView profileView = currentProfileView();
+            if (profileView != null) {
+                profileView.setTransparent(Boolean.TRUE);
             }
 
-            fragment2 = this.fragment.myProfileFragment;
-            if (fragment2 instanceof LegacyFloatingFragment) {
-                LegacyFloatingFragment floatingFragment = (LegacyFloatingFragment) fragment2;
-                if (floatingFragment != null) {
-                    floatingFragment.refresh();
-                }
+            AmeBaseFragment myProfile = this.fragment.myProfileFragment;
+            if (myProfile instanceof LegacyFloatingFragment) {
+                ((LegacyFloatingFragment) myProfile).refresh();
             }
         }
 
@@ -67,16 +61,18 @@
             }
         }
 
-        AmeBaseFragment fragment2 = this.fragment.currentFragment;
-        if (fragment2 instanceof PostModeProfileView) {
-            PostModeProfileView profileView = (PostModeProfileView) fragment2;
-            if (profileView != null) {
-                PostModeProfileWrapperFragment profileFragment = this.fragment;
-                Aweme aweme = ((PhotoSharedViewModel) ((DeferredValue2) profileFragment.sharedViewModelLazy).getValue()).currentAweme;
-                // A null current aweme passes a null author, with false, to showAuthor.
-                User author = aweme != null ? aweme.getAuthor() : null;
-                profileView.showAuthor(author, false);
-            }
+        PostModeProfileView profileView = currentProfileView();
+        if (profileView != null) {
+            Aweme aweme = ((PhotoSharedViewModel) ((DeferredValue2) this.fragment.sharedViewModelLazy).getValue()).currentAweme;
+            // A null current aweme passes a null author, with false, to showAuthor.
+            User author = aweme != null ? aweme.getAuthor() : null;
+            profileView.showAuthor(author, false);
         }
     }
+
+    // Reads the current child on every call; null when it is absent or not a profile view.
+    private PostModeProfileView currentProfileView() {
+        AmeBaseFragment child = this.fragment.currentFragment;
+        return child instanceof PostModeProfileView ? (PostModeProfileView) child : null;
+    }
 }
